The people-count screen always starts the wheel at 1, whatever was chosen before. If the user comes back to it, or rotates the device, the earlier choice is lost. The label that gets saved is only written once the wheel moves. Until then it shows whatever text it had, and that text is what the next button stores. The screen should open showing the count the user last chose, or 1 if there is none or it is unusable. The label should match the wheel from the start, so the value passed on is always the number on screen.

Today `initialize` looks up the views and the "datos" preferences, then sets the `personas` field to 1. It gives the picker a range of 0 to 999, puts it at 1 and turns off wrap-around. The value-change listener copies `numberPicker.getValue()` into `textview_num_personas`. The next button stores that label's text under "personas", starts `CalculosAvanzadosEsp10` and finishes. The comment above the listener is plain about the gap: `setValue(1)` does not fire the listener, so until the wheel moves the label keeps the text it already had. Nothing in these lines ever reads "personas" back.

That leaves two gaps. First, if the user opens the screen and taps next without moving the wheel, the stored string is the label's starting text from the layout, not the 1 on the wheel. Second, the screen has no memory. We know `CalculosAvanzadosEsp10` can open this activity again with `setClass(..., CalculosAvanzadosEsp7.class)`, so the user can return here. When that happens, the wheel is back at 1 even though "personas" already holds their earlier answer. Rotation has the same effect: the activity is rebuilt and `initialize` runs again with a hard-coded 1. A plain `TextView` does not keep its text across that unless it freezes text, so the label probably falls back to its layout text too.

What I want is one starting value, chosen in order. If the activity is being recreated, use the count it had a moment ago. Otherwise use the count stored under "personas" by an earlier visit. Otherwise use 1. Both the wheel and the label start at that value.

For recreation, the natural tool is the `Bundle` that `onCreate` already receives as `_savedInstanceState`. At the moment it goes only to `super.onCreate`. I will pass it on to `initialize`, which becomes `initialize(Bundle _savedInstanceState)`. The method is private and called only from `onCreate`, so nothing outside depends on its signature. A new `onSaveInstanceState` override writes `numberPicker.getValue()` under a private key. I read the picker, not the `personas` field, because the wheel is what the user sees.

For a returning visit, the data is already there: the button writes the label text under "personas". I read it back with `datos.getString("personas", null)`. A missing key gives the default. Otherwise I parse the trimmed text as an int. Whatever fails to parse, and any number outside the picker's range, falls back to 1. An out-of-range value matters because `setValue` on a `NumberPicker` clamps silently, and I would rather take the documented default than a surprising 999.

I put this in a small helper that takes the bundle, plus a second helper that checks the range. That keeps the block in `initialize` short. The bounds 0 and 999 and the default 1 become named constants, so the range check and the `setMinValue`/`setMaxValue` calls cannot drift apart. The picker's range itself does not change: the minimum is still 0, the maximum still 999, and wrap-around stays off.

I considered two other ways. One is to store `numberPicker.getValue()` in the button instead of the label text. But the label is what the screen shows, the button's comment says the label text is stored on purpose, and once the label is in step with the wheel from the start the two are the same. So I leave the button alone. The other is to call the listener by hand after `setValue`. That works, but writing the label directly with the same `String.valueOf` call is clearer, and the listener keeps its single job of following user moves.

The order inside `initialize` matters. `datos` is assigned before the old `personas = 1` line, so the helper can read preferences at that point. The starting value is computed there, assigned to `personas`, and passed to `setValue` after the range is set, so it is never clamped against the default 0-to-0 range a fresh picker has. Then the label is written explicitly, with a comment explaining why: `setValue` does not trigger the listener.

The listener comment becomes false as it stands. The label no longer keeps old text until the wheel moves, because it was set right after `setValue`. I rewrite that comment. I also have the listener update `personas` from the wheel, so the field, which starts at the same value, keeps matching what is shown. Nothing else in the visible code reads the field, so this is for consistency, not behaviour.

Example: a user picks 4, taps next, and later comes back. Today the wheel shows 1 and the label shows its layout text. Tapping next again without touching the wheel stores that layout text under "personas", overwriting the 4. With the change, the preference read gives "4", the wheel opens at 4, the label reads "4", and tapping next stores "4" again.

Rotation example: the user scrolls to 7 and turns the device. Today `initialize` runs again and puts the wheel at 1, and the label probably loses the "7". With the change, `onSaveInstanceState` has put 7 into the bundle, the helper finds the key, checks it is between 0 and 999, and both views come back showing 7.

Bad data falls back quietly. If "personas" holds "1200", the range check rejects it and the screen opens at 1. If it holds text that is not a number, the `NumberFormatException` is caught and the result is also 1. Zero is inside the picker's range, so a stored "0" opens at 0. That matches what the user could already choose. Whether the next screen accepts zero people is a separate question this screen has never settled.

What a caller notices: the "personas" key keeps its meaning and format, a decimal integer string written with `putString`, so the screen that probably reads it later needs nothing new. The one observable difference is that an untouched label now yields "1", or the restored count, instead of the layout's starting text. The new bundle key is private to this activity and is never written to preferences.

A test should check four things. With no stored value and no bundle, the wheel and label both show 1 and next stores "1". With "personas" set to "4", the screen opens at 4 and stores "4". A stored "1200" or a non-numeric string falls back to 1. A recreation after moving to 7 restores 7, and the bundle value wins over a different stored preference.

@@ -34,6 +34,12 @@
 	private Intent intento = new Intent();
 	private double personas = 0;
 	
+	// Key under which the picker's value is kept when the screen is recreated, e.g. on rotation.
+	private static final String ESTADO_PERSONAS = "estado_personas";
+	private static final int PERSONAS_MIN = 0;
+	private static final int PERSONAS_MAX = 999;
+	private static final int PERSONAS_DEFECTO = 1;
+	
 	private NumberPicker numberPicker;
 	
 	private TextView textview_num_personas;
@@ -45,32 +51,37 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.calculos_avanzados_esp7);
-		initialize();
+		initialize(_savedInstanceState);
 		initializeLogic();
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
 	
-	private void initialize() {
+	private void initialize(Bundle _savedInstanceState) {
 		numberPicker = findViewById(R.id.numberPicker);
 		button_siguiente = findViewById(R.id.button_siguiente);
 		textview_num_personas = findViewById(R.id.textview_num_personas);
 		datos = getSharedPreferences("datos", Activity.MODE_PRIVATE);
-		personas = 1;
 		
 		// Range 0 to 999 with no wrap-around, so scrolling stops at each end instead of jumping
-		// from 999 to 0; the wheel starts at 1.
-		numberPicker.setMaxValue(999);
-		numberPicker.setMinValue(0);
-		numberPicker.setValue(1);
+		// from 999 to 0. The wheel starts at the value kept across a recreation of the screen,
+		// else at the count last stored under "personas", else at 1.
+		int _inicial = obtenerPersonasIniciales(_savedInstanceState);
+		personas = _inicial;
+		numberPicker.setMaxValue(PERSONAS_MAX);
+		numberPicker.setMinValue(PERSONAS_MIN);
+		numberPicker.setValue(_inicial);
 		numberPicker.setWrapSelectorWheel(false);
+		// setValue does not fire the listener below, so the label is written here as well and
+		// shows the starting value before the user moves the picker.
+		textview_num_personas.setText(String.valueOf(_inicial));
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker _param1, int _param2, int _param3) {
-				// The label is written only here, when the user moves the picker; setValue(1)
-				// above does not fire this listener, so until the picker moves, the label keeps
-				// the text it already had.
+				// The label and the count follow every move of the picker; both were already set
+				// to the starting value above, so they match the wheel before the first move too.
+				personas = numberPicker.getValue();
 				textview_num_personas.setText(String.valueOf(numberPicker.getValue()));
 			}
 		});
@@ -89,6 +100,44 @@
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// initialize runs again when the screen is recreated, e.g. on rotation, and would
+		// otherwise put the wheel back at its start; the chosen count is kept here instead.
+		_outState.putInt(ESTADO_PERSONAS, numberPicker.getValue());
+	}
+	
+	/**
+	 * Starting count for the picker: the value saved by onSaveInstanceState if the screen is being
+	 * recreated, else the count stored under "personas" by an earlier visit, else 1. Anything that
+	 * is not a whole number from 0 to 999 falls back to 1.
+	 */
+	private int obtenerPersonasIniciales(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(ESTADO_PERSONAS)) {
+			return ajustarPersonas(_savedInstanceState.getInt(ESTADO_PERSONAS));
+		}
+		String _guardado = datos.getString("personas", null);
+		if (_guardado == null) {
+			return PERSONAS_DEFECTO;
+		}
+		try {
+			return ajustarPersonas(Integer.parseInt(_guardado.trim()));
+		} catch (NumberFormatException _e) {
+			return PERSONAS_DEFECTO;
+		}
+	}
+	
+	/**
+	 * Returns the value unchanged if it lies in the picker's range, else the default of 1.
+	 */
+	private int ajustarPersonas(int _valor) {
+		if (_valor < PERSONAS_MIN || _valor > PERSONAS_MAX) {
+			return PERSONAS_DEFECTO;
+		}
+		return _valor;
 	}
 	
 	private void showMessage(String _s) {
